Rows stay blank or keep stale text whenever the holder or the item uses inheritance. The reflective binding only sees `InjectView` fields declared directly on the holder's own class. It also only finds getters declared directly on the item's own class. So a field declared in a shared base holder is never filled. A getter inherited from a base model class is never found either. In a recycled row that leaves the previous row's value on screen.

Binding should also take in fields declared on the holder's superclasses and getters declared on the item's superclasses. A getter declared lower down should still win.

Binding is driven by `injectAdapter`. It asks the holder's class for `getDeclaredFields()` and binds each field annotated with `InjectView`. For each such field it calls `getString`, which, for anything that is not a `Map`, calls `clazz.getDeclaredMethod("get" + capitalised name)` on the item's class. Both calls are declared-only lookups: Java returns only members written in that exact class, never inherited ones. The comments in the file say this openly, for the holder fields and for the getters.

In real apps both sides are commonly built by inheritance. A base holder often declares the views every row has, such as a title or an icon, and each concrete holder adds its own. A base model class often carries shared properties like an id or a title, and subclasses add more. The program already subclasses `BaseRecyclerAdapter.ViewHolder` as a holder type and parameterises the adapter with `Object` items. So mixed item types are expected, and a getter living in a parent class is quite plausible.

The result is not an error but a silent gap. A missing getter makes `getDeclaredMethod` throw `NoSuchMethodException`. The empty catch swallows it and `getString` returns null, and `injectAdapter` skips any field whose value is null. An inherited holder field is never even looked at. Either way the view keeps whatever it had. For a freshly inflated row that is the layout's text. For a recycled row it is the previous item's value, which is worse than blank.

Here is a concrete case. The item is an `Article` whose `getTitle()` returning "Hi" is declared on its parent `BaseItem`, and the holder declares a `title` TextView. Today `Article.class.getDeclaredMethod("getTitle")` throws, `getString` returns null, and the TextView is left alone. With the fix, the lookup first misses on `Article`, then finds `getTitle` on `BaseItem` and invokes it on the article. The row shows "Hi".

On the holder side, take a holder `ArticleHolder extends BaseHolder`, where `BaseHolder` declares `@InjectView TextView title` and the subclass declares only `icon`. Today only `icon` is examined. With the fix, `title` is collected from `BaseHolder` as well, and each field is handled exactly as before.

For the getter, the obvious alternative the code suggests is to switch from `getDeclaredMethod` to `getMethod`, which does search superclasses. But it only returns public methods. Today a non-public getter declared on the item's own class is still found, and it works when the caller is allowed to invoke it. Switching would quietly drop that case. So I walk the class chain with `getDeclaredMethod`, starting at the item's class and moving to each superclass. I stop before `Object` and return the first match. That keeps today's result whenever the item's own class declares the getter. It also means an override in a subclass wins over the parent's version. I don't add `setAccessible` on the method. The invocation obeys the same access rules as now, and a getter that cannot be invoked still ends up as a null result through the existing catch.

For the fields, I collect the declared fields of the holder class and each superclass, nearest class first. I stop at `RecyclerView.ViewHolder` or `Object`, so framework internals are not scanned. Stopping at `RecyclerView.ViewHolder` is safe because none of its fields carry `InjectView`. Walking past it would only cost reflection work. `injectAdapter` is public and takes a plain `Object`. If something other than a holder is passed, the walk simply ends at `Object`. The `InjectView` check, the `setAccessible(true)` on the field, the null check on the field value and the view handling all stay as they are. Private fields in a base holder therefore work too.

Whether an inherited holder field actually holds a view depends on `Handler_Inject.injectOrther`, which runs in the `ViewHolder` constructor. It probably injects superclass fields as well. If it does not, the field is null and the existing `null != object2` check skips it, so nothing breaks; the field just isn't filled by this step. Where a subclass field shadows a parent field of the same name, both are annotated views and both receive the same value, which is harmless.

The `Map` branch in `getString` is untouched, and so are the other documented rules. A getter returning null still produces null through the swallowed exception, and a missing map key still gives an empty string. So does the assignment of `clazz`. I only guard the invoke with a null check on the found method instead of relying on an exception. The comments that now overstate the limitation need mending: the header's description of field matching, the javadoc on `injectAdapter` saying inherited fields are not scanned, and the comment in `getString` about lookup being limited to the item's own class.

A test should pin down four things. The first is an `InjectView` TextView declared on a parent holder class and bound from a `Map` item. The second is a getter declared only on an item's superclass, whose value should appear in the TextView. The third is a subclass overriding that getter, where the override's value must win. The fourth is an existing flat holder and item, which should behave as before. The existing test holder and recycler types in the test sources are a natural base for the parent-holder case.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and fills each row by
  * reflection. Each ViewHolder has its annotated views injected when it is built. At bind time
- * every InjectView field of the holder is matched by name to a value from the row's item, read as
- * a map entry or through a matching getter, then shown as text or loaded as an image URI.
+ * every InjectView field of the holder, including those declared on its superclasses, is matched
+ * by name to a value from the row's item, read as a map entry or through a matching getter that
+ * may be declared on the item's class or a superclass, then shown as text or loaded as an image
+ * URI.
  * Subclasses supply createViewHolder and may override deal to bind by hand. Every add and set
  * method calls notifyDataSetChanged, so the whole list redraws.
  */
@@ -212,16 +214,16 @@
     private Class<?> clazz;
 
     /**
-     * Scans only the fields declared on the holder's own class, not inherited ones. For each
-     * InjectView field whose value is non-null, the view gets the position as its tag, a TextView
-     * gets the text and a SimpleDraweeView loads the image. For example, a field named title bound
-     * to an item whose getTitle() returns "Hi" shows "Hi".
+     * Scans the fields declared on the holder's class and on its superclasses, up to but not
+     * including RecyclerView.ViewHolder. For each InjectView field whose value is non-null, the
+     * view gets the position as its tag, a TextView gets the text and a SimpleDraweeView loads the
+     * image. For example, a field named title bound to an item whose getTitle() returns "Hi"
+     * shows "Hi".
      */
     public void injectAdapter(Object object, int position) {
-        // 指定的View 对象
-        Field[] fields = object.getClass()
-                               .getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        // 指定的View 对象，包括父类中声明的
+        List<Field> fields = collectFields(object.getClass());
+        if (!fields.isEmpty()) {
             for (Field field : fields) {
                 // 获取注解对象
                 InjectView classView = field.getAnnotation(InjectView.class);
@@ -264,6 +266,27 @@
         }
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, nearest
+     * class first, stopping before RecyclerView.ViewHolder and Object so framework fields are not
+     * scanned.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class
+                && current != RecyclerView.ViewHolder.class) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     // 获取对象get方法得到的值。
     private String getString(int position, String fieldName) {
         // Stays null when no getter is found or it returns null, which makes injectAdapter skip
@@ -284,23 +307,42 @@
             Method method;
             try {
                 // The getter name is the field name with its first letter capitalised, so price
-                // becomes getPrice; getDeclaredMethod finds only no-argument methods declared on
-                // the item's own class, not inherited ones.
-                method = clazz.getDeclaredMethod("get"
-                                                         + Character
+                // becomes getPrice; findGetter looks for a no-argument method declared on the
+                // item's class first and then on each of its superclasses.
+                method = findGetter(clazz, "get"
+                                                   + Character
                         .toUpperCase(fieldName
                                              .charAt(0))
-                                                         + fieldName
+                                                   + fieldName
                         .substring(1)
-                                                );
-                // A null return makes toString throw; the empty catch below swallows that and any
-                // lookup failure, leaving the result null.
-                string = method.invoke(object)
-                               .toString();
+                                   );
+                if (method != null) {
+                    // A null return makes toString throw; the empty catch below swallows that and
+                    // any invocation failure, leaving the result null.
+                    string = method.invoke(object)
+                                   .toString();
+                }
 
             } catch (Exception e) {
             }
         }
         return string;
     }
+
+    /**
+     * Looks up the no-argument method with the given name on the item's class, then on each of
+     * its superclasses, so an override in a subclass wins over the inherited one. Returns null
+     * when no class below Object declares it.
+     */
+    private Method findGetter(Class<?> type, String methodName) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
